GaloisFieldMath3.multiply fills an output of six words although the sixth always ends up zero, while squaring yields five. It needs the extra slot only because it parks intermediate values in the caller's array and then overwrites them. The method is also hard to check: the operand split is spelled out twice and the same shift cascade three times. Please rework multiply so that a five-word output is enough and each step is stated once. Products must stay bit for bit the same, and callers who pass six words must still find zero in the last one.

The product of two elements has the same natural size as a square. The header comment already says that squaring gives an unreduced five-word value and that reduce folds either form back to three words, so reduce evidently manages with five. Multiplication is the odd one out: it asks for six words, and the header has to warn direct callers about it. I want to know whether that sixth word carries anything, and if not, why it is there.

It carries nothing. The last statement of multiply sets z[5] to 0L unconditionally. The size argument agrees. The top limb z5 is d[3], the upper part of the product of the two highest limbs. Each of those is masked to 44 bits, so their carry-less product has at most 87 bits, and 43 remain above the low 44. That limb begins at bit 220, so the highest possible bit is 262, which falls in z[4]. The expression z5 >>> 36 collects exactly that tail.

The slot exists because the method uses the caller's array as scratch. It first stores the six 44-bit limbs in z[0] to z[5], and then stores the packed 64-bit words over them. The packing reads only the locals d0 and z1 to z5, so the first round of stores has no effect on the result. It only forces the array to be longer than the value it finally holds.

A concrete input shows it. Take both operands as {0, 0, 4}, a single bit at position 130. The high limb of each is 2^42, so d[2] is 0 and d[3] is 2^40. The middle terms cancel, leaving v0, v1 and v2 at zero, and every limb but the top one is zero. The present lines store 2^40 in z[5], then pack, putting 16 in z[4] and 0 in z[5]. The result is {0, 0, 0, 0, 16, 0}, which is bit 260, as expected. With a five-word z the same call throws ArrayIndexOutOfBoundsException at the store of z5, after the first five slots have been written.

Under the new lines the limbs stay in locals and z is written once. The same operands give {0, 0, 0, 0, 16} in a five-word array and {0, 0, 0, 0, 16, 0} in a six-word one. The second case matters: someone may hand in a reused six-word array with old data in its last slot, and today that slot is cleared. I therefore keep the clearing, but only when the array is longer than five words. Dropping it would be tidier and would quietly change what such a caller gets.

I consider just deleting the redundant stores and leaving the rest. That fixes the length, but the method stays difficult to review, and confidence in the length argument depends on being able to follow the limbs. The split of in1 and the split of in2 are the same three formulas with their operands in a different order, so a reader has to compare them term by term to see that they agree. Three small helpers, one per limb, each taking the operand array, state the formulas once. They return plain longs, so I avoid allocating a limb array per operand.

The more opaque part is the middle. After v0, v1 and v2 are formed, the code shifts them down by one bit across limbs and then runs the same six shift-and-XOR steps on three separate variables. This is an exact division by x and then by x + 1: bit k of the second quotient is the XOR of bits 0 to k of its input. A helper named prefixXor says what the cascade is, and the three quotient limbs become three statements.

The limbs are not independent, and that is the one trap here. The running XOR of one limb has to continue in the next, which the present code does by feeding r0 >>> 43 into w1 and r1 >>> 43 into w3. Bit 43 of a finished limb is the parity of everything up to that point, and placing it at bit 0 of the next input lets the cascade spread it upward. The order r0, r1, r2 must stay, and so must those two carries.

The masks need the same care. The present code masks r0 and r1 to 44 bits after the cascade but leaves r2 unmasked. I keep it that way, with the mask at the call and not in the helper. I also keep the z3 >>> 60 term in z[3]. For properly reduced operands it probably contributes nothing, but removing it is a separate claim, and I want the packing to be the same expression as before apart from the order of its terms.

A second input exercises the division. Let both operands be {0, 1, 0}, bit 64. The middle limb is 2^20 on each side. Then u0 is 2^40, v0 is 2^42 plus 2^41, and v1 and v2 are zero. Shifting down gives 2^41 plus 2^40, and the running XOR of that is 2^40, so r0 is 2^40 and the other two are zero. Limb z1 is u0 ^ r0, which is zero, and z2 is 2^40. Packing puts z2 >>> 40, which is 1, in z[2] and zero everywhere else: bit 128. The present lines and the new ones go through the same values here, which is the point of the rework.

The literal 0xfffffffffffL stands in every limb formula, in the division and at the end of multiplyChunk, always with the same meaning. With the helpers in place it makes sense to name it once as a private constant and use it in multiplyChunk too, since the value stored in d[offset] is a limb in the same sense. multiplyChunk keeps its public signature and its results.

multiplyAndReduce allocates its own intermediate product, so it is the first user of the shorter form: five words go to multiply and then to reduce. I know that Binary131FieldElement goes through multiplyAndReduce many times, sometimes with the output array also being an operand, as in multiplyAndReduce(t1, x0s, t1). That stays safe, because the product is complete in its own array before reduce writes the result.

For anyone calling multiply directly, the only visible difference is that five words now work where they threw before. Six words behave as they do today, and an array shorter than five still fails. The header comment has to change along with this, because it calls the product six words and tells callers to supply them. I also want the comment on multiply to state the output size and what happens to a sixth word, since that is where a direct caller looks.

A test should pin the two inputs above with both output lengths, and fill the six-word array with nonzero data first so that the clearing is really checked. Beyond that, a plain bit-by-bit shift-and-XOR multiplication makes a good reference for many random reduced operands, with dense ones included so that the carries between the limbs of the quotient are hit. Swapping the operands should give the same words, and multiplyAndReduce with its output aliased to an input should match the result from a fresh array.

@@ -1,8 +1,7 @@
 /*
- * Adds elements with XOR, multiplies them into an unreduced six-word product or squares them into
- * an unreduced five-word value, and folds either back to three words with reduce.
- * multiplyAndReduce and power chain these steps, and direct callers of multiply must supply six
- * output words.
+ * Adds elements with XOR, multiplies or squares them into an unreduced five-word value, and folds
+ * that back to three words with reduce. multiplyAndReduce and power chain these steps. multiply
+ * also accepts a six-word output, whose last word it sets to zero.
  */
 package unnamed;
 
@@ -11,6 +10,9 @@
   public static final int ZERO = 0;
   public static final long[] IRREDUCIBLE = new long[] {
       2791191049453778211L, 2791191049453778402L, 6L};
+
+  // The low 44 bits of a word, the width of one limb in multiply.
+  private static final long LIMB_MASK = 0xfffffffffffL;
 
   /**
    * Adds unreduced five-word values; each word is read before it is written, so z may be one of
@@ -24,21 +26,33 @@
     z[4] = in1[4] ^ in2[4];
   }
 
-  // Splits both operands into 44-bit limbs and combines five partial products into six words.
+  // Bits 0–43 of an element.
+  private static long lowLimb(long[] in) {
+    return in[0] & LIMB_MASK;
+  }
+
+  // Bits 44–87 of an element.
+  private static long middleLimb(long[] in) {
+    return (in[0] >>> 44 ^ in[1] << 20) & LIMB_MASK;
+  }
+
+  // Bits 88–131 of an element, so only the low four bits of in[2] enter this limb.
+  private static long highLimb(long[] in) {
+    return (in[1] >>> 24 ^ in[2] << 40) & LIMB_MASK;
+  }
+
+  /**
+   * Multiplies two elements into an unreduced five-word value, splitting both into 44-bit limbs
+   * and combining five partial products. If z is longer than five words, its sixth is set to zero.
+   */
   public static void multiply(long[] in1, long[] in2, long[] z) {
-    // Limbs hold bits 0–43, 44–87 and 88–131, so only the low four bits of in[2] enter the top
-    // limb.
-    long in1_0 = in1[0];
-    long in1_1 = in1[1];
-    long in1_p1 = (in1[2] << 40 ^ in1_1 >>> 24) & 0xfffffffffffL;
-    long in1_p0 = (in1_1 << 20 ^ in1_0 >>> 44) & 0xfffffffffffL;
-    long in1_m0 = in1_0 & 0xfffffffffffL;
-
-    long in2_0 = in2[0];
-    long in2_1 = in2[1];
-    long in2_p1 = (in2_1 >>> 24 ^ in2[2] << 40) & 0xfffffffffffL;
-    long in2_p0 = (in2_0 >>> 44 ^ in2_1 << 20) & 0xfffffffffffL;
-    long in2_m0 = in2_0 & 0xfffffffffffL;
+    long in1_m0 = lowLimb(in1);
+    long in1_p0 = middleLimb(in1);
+    long in1_p1 = highLimb(in1);
+
+    long in2_m0 = lowLimb(in2);
+    long in2_p0 = middleLimb(in2);
+    long in2_p1 = highLimb(in2);
 
     // With each operand read as m0 + p0·Y + p1·Y², the five products are its values at Y = 0,
     // infinity, 1, x and x + 1, each taking two slots of d.
@@ -66,49 +80,29 @@
     long d3 = d[3];
     long v1 = u0 ^ (t0 ^ t1 << 1 ^ d7) ^ d3 << 4 ^ d3 << 1 ^ v0 >>> 44;
     long v2 = u1 ^ t1 ^ v1 >>> 44;
-    long w0 = (v0 & 0xfffffffffffL) >>> 1 ^ (v1 & 1L) << 43;
-    long w2 = v2 >>> 1;
-
-    // Running XOR of the bits from low to high.
-    long r0 = w0 ^ w0 << 1;
-    r0 ^= r0 << 2;
-    r0 ^= r0 << 4;
-    r0 ^= r0 << 8;
-    r0 ^= r0 << 16;
-    r0 = (r0 ^ r0 << 32) & 0xfffffffffffL;
-    long w1 = (v1 & 0xfffffffffffL) >>> 1 ^ (v2 & 1L) << 43 ^ r0 >>> 43;
-    long r1 = w1 ^ w1 << 1;
-    r1 ^= r1 << 2;
-    r1 ^= r1 << 4;
-    r1 ^= r1 << 8;
-    r1 ^= r1 << 16;
-    r1 = 0xfffffffffffL & (r1 ^ r1 << 32);
-    long w3 = w2 ^ r1 >>> 43;
-    long r2 = w3 ^ w3 << 1;
-    r2 ^= r2 << 2;
-    r2 ^= r2 << 4;
-    r2 ^= r2 << 8;
-    r2 ^= r2 << 16;
-    r2 ^= r2 << 32;
-
-    z[0] = d0;
+
+    // r is v divided by x and then by x + 1. The first division moves every bit down by one across
+    // the limbs; the second is a running XOR, whose value at bit 43 carries into the next limb.
+    long r0 = prefixXor((v0 & LIMB_MASK) >>> 1 ^ (v1 & 1L) << 43) & LIMB_MASK;
+    long r1 = prefixXor((v1 & LIMB_MASK) >>> 1 ^ (v2 & 1L) << 43 ^ r0 >>> 43) & LIMB_MASK;
+    long r2 = prefixXor(v2 >>> 1 ^ r1 >>> 43);
+
+    // The product in 44-bit limbs is d0, z1, z2, z3, z4, d3.
     long z1 = u0 ^ r0 ^ d2;
-    z[1] = z1;
     long z2 = u1 ^ r1 ^ r0 ^ d3;
-    z[2] = z2;
     long z3 = r1 ^ r2;
-    z[3] = z3;
-    long z4 = r2 ^ d[2];
-    z[4] = z4;
-    long z5 = d[3];
-    z[5] = z5;
-    // Pack the 44-bit limbs back into 64-bit words.
+    long z4 = r2 ^ d2;
+
+    // Pack the limbs into 64-bit words. d3 starts at bit 220 and has at most 43 bits, so the
+    // product ends within z[4].
     z[0] = d0 ^ z1 << 44;
     z[1] = z1 >>> 20 ^ z2 << 24;
     z[2] = z2 >>> 40 ^ z3 << 4 ^ z4 << 48;
-    z[3] = z3 >>> 60 ^ z5 << 28 ^ z4 >>> 16;
-    z[4] = z5 >>> 36;
-    z[5] = 0L;
+    z[3] = z3 >>> 60 ^ z4 >>> 16 ^ d3 << 28;
+    z[4] = d3 >>> 36;
+    if (z.length > 5) {
+      z[5] = 0L;
+    }
   }
 
   // Carry-less product of a 44-bit chunk, written to d[offset] and d[offset + 1].
@@ -139,7 +133,7 @@
       shift -= 12;
     } while (shift > 0);
 
-    d[offset] = 0xfffffffffffL & out_0;
+    d[offset] = LIMB_MASK & out_0;
     d[offset + 1] = out_0 >>> 44 ^ out_1 << 20;
   }
 
@@ -154,7 +148,7 @@
   }
 
   public static void multiplyAndReduce(long[] in1, long[] in2, long[] z) {
-    long[] mult = new long[6];
+    long[] mult = new long[5];
     GaloisFieldMath3.multiply(in1, in2, mult);
     GaloisFieldMath3.reduce(mult, z);
   }
@@ -191,4 +185,18 @@
     }
   }
 
+  /**
+   * Running XOR from low to high: bit k of the result is the XOR of bits 0 to k of w. This divides
+   * by x + 1 when the division is exact. Example: 0b0110 gives 0b0010.
+   */
+  private static long prefixXor(long w) {
+    w ^= w << 1;
+    w ^= w << 2;
+    w ^= w << 4;
+    w ^= w << 8;
+    w ^= w << 16;
+    w ^= w << 32;
+    return w;
+  }
+
 }
